The coupon rule dialog fails badly, and without saying why, when its inputs are off. A released activity or calling the setup steps in the wrong order ends in a bare NullPointerException. Rule data with negative counters makes the labels count up through negative values such as "-4秒". A negative rule time freezes its row without a trace. Very long rule times overflow into a timer that ends at once.

The dialog should fail with messages that name the real cause. It should keep the counters within their rule limits and log each bad value it receives, so rule data problems can be traced.

The dialog takes a RulePopModel from its caller and sets up in two steps. setupWindow inflates the binding from `activityRef.get()` and sizes the window. setupViews fills the two rule rows and builds a one-second CountDownTimer. The timer runs for the longer of `inCallRuleTime` and `inRoomRuleTime`. Each tick raises `inCallTime` (only while a call is active) and `inRoomTime` by one, as long as each is below its rule time, and writes the new value through formatTime. Almost every step assumes the inputs are sane, and nothing reports when they are not.

Look first at the hard failures. setupWindow passes `activityRef.get()` straight into `LayoutInflater.from`. If the activity reference has already been cleared, that call fails inside the framework with a NullPointerException that says nothing about the dialog. setupViews has a similar problem: it touches `binding.buttonView` on its second line. The comment in setupWindow admits that setupViews depends on setupWindow having run first. If that order is ever broken, the result is another anonymous NullPointerException. Both cases throw today anyway, so I keep them as exceptions and only make them speak. Each becomes an IllegalStateException whose message names the dialog and the real cause: a released activity, or setupViews called before setupWindow. For the activity, I read the reference once into a local Context, check it, and inflate from that same local. That way the check and the use cannot disagree.

The softer problems come from the rule data, which the model brings in from elsewhere. Take a model with `inRoomTime` of -5 and `inRoomRuleTime` of 300. The starting label reads "-5秒". Each tick then passes the check `inRoomTime < inRoomRuleTime`, so the next labels go through formatTime as -4, -3 and so on. For -4, hour and minute are both 0 and second is -4, so the label is "-4秒". Java's remainder keeps the sign, so a larger negative such as -125 gives a minute of -2, which fails `minute > 0`, and the label collapses to "-5秒". The label is simply wrong for a while, and nothing records why.

A negative rule time fails more quietly. With `inCallRuleTime` of -1 and a counter of 0, the check `inCallTime < inCallRuleTime` never holds. The call row stays frozen on its starting text for the whole life of the dialog. That is the right outcome, since there is nothing to count. But someone looking at a frozen row has no way to tell whether the data was bad or the call state never turned on.

The last problem is the timer length. `ruleMaxTime * 1000` is int arithmetic. For a rule time of 3,000,000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. That negative length goes to CountDownTimer, which finishes at once without a single tick, so neither counter ever moves. Promoting the multiplication to long with `1000L` fixes this and changes nothing for ordinary values. 300 seconds still gives 300,000 milliseconds.

For the rule data I considered two places to act. One is to reject bad models in the constructor by throwing. That would turn a cosmetic data problem into a crash of the live room screen, which is far worse than a wrong label. The other is to repair the values when setupViews reads the model, and log each repair with the value that came in. I take the second. Showing a rule popup is not worth crashing over, but bad data should leave a trace.

There is a subtlety about mutating the model. The field comment on `rulePopModel` says the timer already raises the counters in place, so the caller's object keeps the updated times. Repairing the counters on the model therefore fits what the dialog already does to them. The rule times are different. Nothing in the dialog writes them today, and the caller probably treats them as configuration. So I leave them alone. I read them once into two private limits, with a negative rule time taken as 0, and from then on the tick checks and the timer length use only those limits. For every non-negative rule time the limit equals the model field, so normal data behaves exactly as before.

The counters are brought into the range from 0 to their limit. A negative counter is reset to 0. A counter above its limit is lowered to the limit. The second case matters because the ticks already cap each counter at its rule time. A starting value of, say, 150 against a 120-second room rule would otherwise show "150秒" and never move. After the repair it shows "120秒", which is what the row would have reached by counting anyway. Both repairs log a warning that gives the received value and the limit. The repair runs before `binding.setRulePopModel`, so anything the layout binds from the model also sees the repaired counters, not just the text set directly on the rows.

Two further cases get a log line without changing behaviour. When the model is null, setupViews already returns early and the dialog shows only its close button. I keep that and add a warning, because a rule popup with no rule data means the data never arrived. When both limits come out as 0 or less, today's code builds a timer of zero or negative length that finishes immediately when show starts it. Instead I log the two raw rule times and return without creating a timer. show already checks `countDownTimer != null`, so the visible outcome is the same: no ticks, and the starting labels stay. The exposure tracking in show does not depend on the timer, so it still fires.

The log tag is a new static constant. Log itself needs one import, and reading the activity into a Context needs another. I use android.util.Log because the file already runs on the platform classes and no other logger is used here. Several comments become inaccurate and need mending: the one above the timer length, which now also mentions that negative rule times count as 0; the one above the room counter, which now refers to the room rule limit; and the null-model comment, which now also mentions the log.

A worked example under the new code: `inCallTime` -3, `inCallRuleTime` 120, `inRoomTime` 10, `inRoomRuleTime` 300. Setup logs one warning for the negative call counter and resets it to 0, so the first row starts at "0秒". The timer runs for 300,000 ms. While a call is active, the call row reads " 1秒", " 2秒" and so on up to " 2分 0秒" at 120, and then stops. The room row goes from "10秒" to "11秒" and on up to " 5分 0秒". Under the present code the same model would have shown "-3秒" and then "-2秒", "-1秒", " 0秒" before reaching positive values.

Tests should pin down several things. A negative counter starts at 0 and produces a warning. A counter above its limit is lowered to the limit. A negative rule time freezes only its own row and leaves the model's rule time unchanged. Two non-positive rule times leave `countDownTimer` null. A rule time above about 2,147,483 seconds still produces a timer that ticks. Two more checks cover the hard failures: setupViews without setupWindow throws IllegalStateException carrying the setup-order message, and a cleared activity reference in setupWindow throws IllegalStateException carrying the released-activity message.

@@ -8,7 +8,9 @@
 package com.torsavex.cylavik.bl.content.rtc.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,13 @@
      */
     private RtcCollectCouponModel.RulePopModel rulePopModel;
     private CountDownTimer countDownTimer;
+    private static final String TAG = "CollectCouponRuleDialog";
+    /**
+     * The rule limits used for counting. They are read from the model once in setupViews, with a
+     * negative rule time taken as 0, so the model's own rule times are never changed.
+     */
+    private int inCallLimit;
+    private int inRoomLimit;
 
     public CollectCouponRuleDialog(Activity activity, RtcCollectCouponModel.RulePopModel rulePopModel) {
         super(activity);
@@ -43,7 +52,14 @@
     @Override
     public void setupWindow(Window window) {
         // The binding is created here, so setupViews depends on setupWindow having run first.
-        binding = RtcCollectCouponRuleDialogBinding.inflate(LayoutInflater.from(activityRef.get()));
+        Context context = activityRef.get();
+        if (context == null) {
+            // Inflating with a null context fails deep inside LayoutInflater with a bare
+            // NullPointerException, so fail here with a message that names the real cause.
+            throw new IllegalStateException("CollectCouponRuleDialog: the activity was released "
+                    + "before the window could be set up");
+        }
+        binding = RtcCollectCouponRuleDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -54,6 +70,10 @@
 
     @Override
     public void setupViews() {
+        if (binding == null) {
+            throw new IllegalStateException("CollectCouponRuleDialog: setupViews() was called before "
+                    + "setupWindow(), so the layout has not been inflated yet");
+        }
         setCanceledOnTouchOutside(true);
         binding.buttonView.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
@@ -63,9 +83,11 @@
         });
         if (rulePopModel == null) {
             // Without a model no timer is created, so show starts nothing and only the close
-            // button works.
+            // button works. This usually means the rule data never arrived, so it is logged.
+            Log.w(TAG, "No rule model was given, showing the rule dialog without times");
             return;
         }
+        sanitizeRuleModel(rulePopModel);
         binding.setRulePopModel(rulePopModel);
         binding.ruleItemSecond.titleView.setText(rulePopModel.inRoomRuleTitle);
         binding.ruleItemSecond.setRuleDesc(rulePopModel.inRoomRuleDesc);
@@ -81,23 +103,31 @@
 
 
         // The timer runs for as long as the longer of the two rules, for example 300 seconds when
-        // the rule times are 120 and 300.
-        int ruleMaxTime = Integer.max(rulePopModel.inCallRuleTime, rulePopModel.inRoomRuleTime);
-        countDownTimer = new CountDownTimer(ruleMaxTime * 1000, 1000) {
+        // the rule times are 120 and 300. Negative rule times count as 0 here.
+        int ruleMaxTime = Integer.max(inCallLimit, inRoomLimit);
+        if (ruleMaxTime <= 0) {
+            // Neither rule has any time to count, so no timer is created and show starts nothing.
+            Log.w(TAG, "Both rule times are 0 or less (inCallRuleTime=" + rulePopModel.inCallRuleTime
+                    + ", inRoomRuleTime=" + rulePopModel.inRoomRuleTime + "), the counters will not run");
+            return;
+        }
+        // The length is worked out in long so that very long rule times do not overflow into a
+        // negative duration that would end the timer at once.
+        countDownTimer = new CountDownTimer(ruleMaxTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The call counter advances only while a call is active, so it can stop short of
                 // its limit when the timer ends.
                 if (RtcRoomManager.getInstance().isCalling()) {
-                    if (rulePopModel.inCallTime < rulePopModel.inCallRuleTime) {
+                    if (rulePopModel.inCallTime < inCallLimit) {
                         rulePopModel.inCallTime++;
                         binding.ruleItemFirst.timeView.setText(formatTime(rulePopModel.inCallTime));
                     }
                 }
 
-                // The room counter goes up by one each tick until it reaches inRoomRuleTime, and
-                // then stays there.
-                if (rulePopModel.inRoomTime < rulePopModel.inRoomRuleTime) {
+                // The room counter goes up by one each tick until it reaches the room rule limit,
+                // and then stays there.
+                if (rulePopModel.inRoomTime < inRoomLimit) {
                     rulePopModel.inRoomTime++;
                     binding.ruleItemSecond.timeView.setText(formatTime(rulePopModel.inRoomTime));
                 }
@@ -132,6 +162,45 @@
         trackCouponExposure(MtiTrackCarExchangeConfig.buildPageMti(PageType.LIVE_ROOM.getName()
                 , "hongbaorule", "hongbaorule", ""), 0L);
 
+    }
+
+    /**
+     * Reads the rule limits from the model and brings the counters into the range from 0 to their
+     * limit. Each repair is logged with the value that was received, because bad values here come
+     * from the rule data and would otherwise only show up as a frozen or odd label. The counters
+     * are repaired on the model itself, like the ticks that advance them.
+     */
+    private void sanitizeRuleModel(RtcCollectCouponModel.RulePopModel model) {
+        inCallLimit = model.inCallRuleTime;
+        if (inCallLimit < 0) {
+            Log.w(TAG, "inCallRuleTime is negative (" + inCallLimit
+                    + "), the call rule is treated as 0 seconds");
+            inCallLimit = 0;
+        }
+        inRoomLimit = model.inRoomRuleTime;
+        if (inRoomLimit < 0) {
+            Log.w(TAG, "inRoomRuleTime is negative (" + inRoomLimit
+                    + "), the room rule is treated as 0 seconds");
+            inRoomLimit = 0;
+        }
+
+        if (model.inCallTime < 0) {
+            Log.w(TAG, "inCallTime is negative (" + model.inCallTime + "), counting starts from 0");
+            model.inCallTime = 0;
+        } else if (model.inCallTime > inCallLimit) {
+            Log.w(TAG, "inCallTime (" + model.inCallTime + ") is above the call rule time ("
+                    + inCallLimit + "), showing the limit instead");
+            model.inCallTime = inCallLimit;
+        }
+
+        if (model.inRoomTime < 0) {
+            Log.w(TAG, "inRoomTime is negative (" + model.inRoomTime + "), counting starts from 0");
+            model.inRoomTime = 0;
+        } else if (model.inRoomTime > inRoomLimit) {
+            Log.w(TAG, "inRoomTime (" + model.inRoomTime + ") is above the room rule time ("
+                    + inRoomLimit + "), showing the limit instead");
+            model.inRoomTime = inRoomLimit;
+        }
     }
 
     /**
